The bridge tests only ever register a single module, and the test helper always names itself "echo". Nothing checks that a bridge keeps several modules side by side and routes each call by module name. Nothing checks that removing one module leaves the others working, or that release reaches every registered module. A bridge that keyed everything to one slot, or released only the last module, would still pass. The helper should accept a module name, and the suite should cover two modules living together in both bridge classes.

The test helper `EchoModule` hard-codes `moduleName()` to return "echo". Because of that, every test registers exactly one module under one name. The existing cases pin down answers, failures, callback escaping and release for that single module, and they stop there.

The gap matters because routing by module name is the core job of both bridges. `invoke` takes the module name as its first argument, and `addApiModule`, `removeApiModule` and `release` all work on a collection of modules. Today the only check of name lookup is that an unknown name ("nope") gives `{"result":-1}`. A bridge that kept only the most recently added module would pass everything. So would one that released only one module, or one whose `removeApiModule` cleared everything.

The smallest helpful step is to make the helper's name configurable. `EchoModule` gets a `name` field and a constructor taking it, and `moduleName()` returns that field. A no-argument constructor delegates with "echo", so every existing `new EchoModule()` keeps its current behaviour and no check is loosened. I also considered a second, separate module class. That would duplicate all the echo/empty/call/throw logic just to change one string, so a constructor parameter is the better fit. The class comment gains a sentence saying the name defaults to "echo".

For `JavaScriptInterface` I add a new test rather than widening the existing one, which already reads as one long scenario. It registers `first` (the default "echo") and `second` ("other") on the same bridge. `invoke("other", "echo", "{\"d\":4}", "cb")` should return `{"d":4}`. After that call `second.lastCallback` must be set and `first.lastCallback` must still be null, which proves the call went to the right module and not just to some module. The first test shows that a non-null callback name gives the module a non-null callback, since "call" invokes it, so `assertNotNull` on `second.lastCallback` is sound. Calling "echo" afterwards checks that the first module still answers and now holds a callback.

I also check that a throwing method on the second module ("throws" on "other") still maps to the failure JSON, as it does for "echo". After `release()`, both modules must report `released`, and a call to "other" must fail, just as the first test shows for "echo" after release. This needs `assertNotNull`, so the static import list grows by one.

For `JSInterface`, the existing test already exercises `removeApiModule("echo")`. I register a second module named "other" next to the default one. After removing "echo", the existing failure assertion stays, and `invoke("other", "echo", "{\"e\":5}", "done")` must still return `{"e":5}`. That shows removal is keyed by name and not wholesale. The script list should still hold exactly one entry, because "echo" does not call back. That also guards against the surviving module's call producing stray callbacks.

Concretely, with today's helper, `invoke("other", ...)` can only ever be the unknown-module case and yields `{"result":-1}`. With the named helper and two registrations, the same call with params `{"d":4}` yields `{"d":4}`, while `invoke("nope", ...)` in the first test still yields the failure JSON. Removal in `JSInterface` today leaves no modules at all. With the change, one module survives and keeps answering.

Some of this probably depends on the bridges keeping modules in a collection keyed by `moduleName()`, and on `release` walking all of them. That is what these tests are meant to assert, so if either assumption is wrong they fail loudly, which is the point. I am not adding a `removeApiModule` check to `JavaScriptInterface`, because the current tests only use that method on `JSInterface`.

@@ -1,6 +1,7 @@
 package com.yy.mobile.util.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,14 +25,26 @@
 public class JavaScriptInterfaceTest {
     private static final String FAIL = "{\"result\":-1}";
 
-    /** Answers "echo" with its params, "empty" with "", calls back on "call", throws otherwise. */
+    /**
+     * Answers "echo" with its params, "empty" with "", calls back on "call", throws otherwise.
+     * Registers as "echo" unless given another module name.
+     */
     static class EchoModule implements IApiModule {
+        private final String name;
         IJSCallback lastCallback;
         boolean released;
 
+        EchoModule() {
+            this("echo");
+        }
+
+        EchoModule(String name) {
+            this.name = name;
+        }
+
         @Override
         public String moduleName() {
-            return "echo";
+            return name;
         }
 
         @Override
@@ -88,6 +101,28 @@
     }
 
     @Test
+    public void javaScriptInterfaceRoutesByModuleName() {
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        JavaScriptInterface bridge = new JavaScriptInterface(webView);
+        EchoModule first = new EchoModule();
+        EchoModule second = new EchoModule("other");
+        bridge.addApiModule(first);
+        bridge.addApiModule(second);
+
+        assertEquals("{\"d\":4}", bridge.invoke("other", "echo", "{\"d\":4}", "cb"));
+        assertNotNull(second.lastCallback);
+        assertNull(first.lastCallback);
+        assertEquals("{\"a\":1}", bridge.invoke("echo", "echo", "{\"a\":1}", "cb"));
+        assertNotNull(first.lastCallback);
+        assertEquals(FAIL, bridge.invoke("other", "throws", "{}", "cb"));
+
+        bridge.release();
+        assertTrue(first.released);
+        assertTrue(second.released);
+        assertEquals(FAIL, bridge.invoke("other", "echo", "{}", null));
+    }
+
+    @Test
     public void jsInterfaceHandsScriptToItsCallback() {
         final List<String> scripts = new ArrayList<>();
         JSInterface bridge = new JSInterface(new JSInterface.ICallBack() {
@@ -97,6 +132,7 @@
             }
         });
         bridge.addApiModule(new EchoModule());
+        bridge.addApiModule(new EchoModule("other"));
 
         assertNull(bridge.invoke("echo", "call", "{\"c\":3}", "done"));
         assertEquals(1, scripts.size());
@@ -105,5 +141,7 @@
 
         bridge.removeApiModule("echo");
         assertEquals(FAIL, bridge.invoke("echo", "echo", "{}", "done"));
+        assertEquals("{\"e\":5}", bridge.invoke("other", "echo", "{\"e\":5}", "done"));
+        assertEquals(1, scripts.size());
     }
 }
